A saved-search entry can say whether it equals another entry, but not what differs between them. When a cover image URL arrives for a collection already on screen, or its loading animation stops, the list only learns that the two entries are unequal, so it has no basis for refreshing less than the whole row. Let an entry report whether it stands for the same collection as an earlier one and, if so, which of its name, cover image and animation differ. Entries without a collection id need sensible treatment too. Equality, hashing and parcelling stay as they are.

The class holds an optional collection id, a name, an optional cover image URL and an animation flag, and its header comment says that equality covers all four. That gives a caller one yes-or-no answer. When two entries are unequal, the caller cannot tell from equality whether a different collection has taken the position or the same collection has merely received its cover. The constructor suggests that the second case is normal: coverImageUrl and isAnimation are both var with defaults of null and false, so they are probably the fields that settle after the entry first appears.

The need comes from how entries are consumed. SavedSearchCriteriaDetailAdapter is a ListAdapter over this type and is given a diffCallback. Such a callback answers two questions, whether two items are the same item and whether their contents match, and it may also supply a payload describing a partial change. Equality serves the contents question well. The identity question and the payload both need knowledge of what the fields mean, and that knowledge belongs with the entry rather than being spelled out again in each callback.

I therefore add two functions. isSameCollection decides identity, and changedPartsSince returns a set of DisplayPart values, which is a small nested enum with NAME, COVER_IMAGE and ANIMATION. An enum set is preferable to one boolean function per field, because several parts can change at once and the set can be passed on as a single payload object. I also considered returning a Bundle with the new values, but the new entry already carries those values, so only the names of the changed parts are missing.

Identity needs care when the id is absent. Comparing collectionId alone would make any two entries without an id the same collection, because null == null is true in Kotlin. The presenter really does create entries with a null id, so this case matters. When both ids are null, I compare collectionName instead. When at least one id is present, the ids decide, so a renamed collection is still recognised, and an entry with an id never matches one without. This relies on CollectionId comparing by value, which is probably so but should be checked.

For different collections changedPartsSince returns null rather than an empty set. An empty set means that nothing changed, and returning it for an unrelated entry would invite the caller to skip binding altogether. Null also fits the convention of getChangePayload in DiffUtil, where a null payload leads to a full bind. I compare the cover strictly, so a change from null to an empty string counts as COVER_IMAGE. Treating those two as equal would produce an empty set for entries that equality considers different.

Take an earlier entry with some id, the name "Mystery", a null cover and isAnimation false, and a later one that differs only in having the cover "covers/mystery.jpg". Today a comparison yields false and nothing more. With the new function, the later entry reports a set holding only COVER_IMAGE. If the name also becomes "Crime", the set holds NAME and COVER_IMAGE. For two entries with null ids named "Recent" and "Favourites", equality again gives false today, while changedPartsSince returns null, because isSameCollection finds different names.

The mutable fields leave one trap. If a caller sets coverImageUrl on the instance that the list already holds and compares that object with itself, every field matches and the set is empty. No comparison can recover the old value, so the KDoc says that the earlier state must be a separate instance. The data class's copy function is enough for that. The adapter's callback still has to adopt these functions before any row is refreshed more narrowly, and that is a separate step outside this class.

Tests should pin each part changing alone, several changing together, and the empty set for equal entries. They should also cover a rename under the same id, null ids with equal and with different names, and one null id against a present one. A useful general check is that changedPartsSince returns an empty set exactly when the two entries are equal. The constructor parameters and the CREATOR companion keep their present form, so existing construction and parcelling need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a saved search: an optional collection id, its name, an optional cover image
  * URL and an animation flag. It is Parcelable, so it can pass through a Bundle. Equality and
- * hashing cover the same four fields.
+ * hashing cover the same four fields. An entry can also tell which of its displayed parts differ
+ * from an earlier entry for the same collection, so that a list can refresh only those parts.
  */
 package com.lanretix.android.lismobookstore.scene.savedsearchcriterialist.viewmodel
 
@@ -17,6 +18,15 @@
     var coverImageUrl: String? = null,
     var isAnimation: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The parts of an entry that can change while it still stands for the same collection.
+     */
+    enum class DisplayPart {
+        NAME,
+        COVER_IMAGE,
+        ANIMATION,
+    }
 
     /**
      * Fields must be read in the same order writeToParcel writes them. A null collectionName is
@@ -46,6 +56,17 @@
         return 0
     }
 
+    /**
+     * Tells whether both entries stand for the same collection, whatever else differs. Entries
+     * that both lack an id are matched by name.
+     */
+    fun isSameCollection(other: SavedSearchCriteriaDetailItemViewModel): Boolean {
+        if (collectionId == null && other.collectionId == null)
+            return collectionName == other.collectionName
+
+        return collectionId == other.collectionId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is SavedSearchCriteriaDetailItemViewModel)
             return false
@@ -65,6 +86,25 @@
     }
 
     /**
+     * Returns the parts that differ from [previous], or null if [previous] is another collection
+     * and the whole entry has to be shown anew. [previous] must be a separate instance, because
+     * a change made in place leaves no earlier state to compare with.
+     */
+    fun changedPartsSince(previous: SavedSearchCriteriaDetailItemViewModel): Set<DisplayPart>? {
+        if (!isSameCollection(previous))
+            return null
+
+        val changedParts = mutableSetOf<DisplayPart>()
+        if (collectionName != previous.collectionName)
+            changedParts.add(DisplayPart.NAME)
+        if (coverImageUrl != previous.coverImageUrl)
+            changedParts.add(DisplayPart.COVER_IMAGE)
+        if (isAnimation != previous.isAnimation)
+            changedParts.add(DisplayPart.ANIMATION)
+        return changedParts
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SavedSearchCriteriaDetailItemViewModel> {
